The callback test says null callbacks are skipped, but it would still pass if a null callback sent an error to the uncaught exception handler, or if a missing result supplier always answered true. Make it fail in both cases, so that the stated behaviour is really checked.

The closing part of the callback test says that null callbacks are skipped, yet `MNCallback.safeInvoke(null as MNAction?)` has no assertion after it. `safeInvoke` does not let a callback's error reach the caller: the consumer call just above throws, and the test reads the result from `routed?.message`. So if `safeInvoke` dereferenced a null action inside its own error handling, the resulting NullPointerException would probably land in `routed` too, and the test would continue. At that point `routed` also still holds the "bad value" exception from the consumer, so even a reader looking at it could not tell a skipped call from one that left an older error in place.

The supplier check has a similar gap. It passes `true` as the fallback and asserts true, so an implementation that ignores the fallback and always answers true satisfies it.

I clear `routed` before the null action and assert that it is null afterwards, then assert it once more after the supplier calls. Clearing first matters, because otherwise the assertion would fail on the leftover "bad value" exception. I also ask for the fallback `false`, next to the existing `true` case, so that the answer has to follow the argument. I considered a separate test for null callbacks, but it would need to capture routed errors again, while `routed` is already available here. I leave out a null `MNConsumer`, since whether that overload accepts null still has to be checked.

Take a null action whose NullPointerException is routed: under the present lines `routed` changes from the "bad value" exception to the new one and the test passes, whereas under the new lines `assertNull(routed)` fails. Take a null supplier with a hard-coded answer of true: the present single check passes, whereas the new `assertFalse` fails. With the behaviour the comment describes, `routed` stays null, the two supplier calls answer true and false, and everything passes. The only other need is to import `assertFalse` and `assertNull`.

@@ -25,6 +25,8 @@
 import com.syrino.android.extensions.toHexString
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -118,10 +120,17 @@
         MNCallback.safeInvoke(MNConsumer<String> { value -> throw IllegalArgumentException(value) }, "bad value")
         assertEquals("bad value", routed?.message)
 
-        // Null callbacks are skipped, and a missing result supplier answers the fallback.
+        // Null callbacks are skipped. An error raised for one would be routed rather than thrown,
+        // so the earlier error is cleared first and routed has to stay null.
+        routed = null
         MNCallback.safeInvoke(null as MNAction?)
-        // A null supplier answers the given fallback, true.
+        assertNull(routed)
+
+        // A null supplier answers the given fallback, whichever value that is, and routes no
+        // error either.
         assertTrue(MNCallback.safeInvoke(null as MNResult<Boolean>?, true))
+        assertFalse(MNCallback.safeInvoke(null as MNResult<Boolean>?, false))
+        assertNull(routed)
     }
 
     @Test
